The HUD settings screen repeats the same color-entry recipe four times. Each copy masks the stored color down to RGB for display, sets an RGB-only default and ORs full opacity back in on save. Every label also spells out the full translation key prefix by hand. A slip in any copy, such as a forgotten mask or a typo in the prefix, would quietly break one option. The screen should build these entries from one shared definition of the color behaviour and of the label keys. It must look, reset and save exactly as it does today.

Today the method builds every entry inline on one category. The four color entries (skillNameColor, levelColor, expColor, pointsColor) are each a five-line chain. Each chain calls startColorField with the stored value ANDed with 0x00FFFFFF, calls setDefaultValue with an RGB-only literal, and sets a save consumer that writes 0xFF000000 | newValue back into the matching HudConfig field. The only things that differ between the four are the option name in the translation key, the field read, the default literal and the field written. The rest is copied.

The labels show a second, smaller repetition. Every entry, boolean, slider, color or list, calls Component.translatable with a string that begins with "text.autoconfig.puffishsstatushud.option." followed by the option name. The prefix appears eight times in the method. A typo in one of them would fail quietly, because the screen shows the raw key as the label instead of raising an error.

The color rule is the part that matters. It has three steps: strip alpha for display, keep the default RGB-only, force opacity on save. Each step is a small piece of bit arithmetic, and it is easy to get it right in three entries and wrong in the fourth. Suppose a fifth color option is added later by copying one of these blocks and a single mask or OR is dropped. Then the field would store a transparent color or show a value the color field cannot represent. Putting the rule into one private static helper, addColorEntry, makes the rule exist exactly once. The four call sites then only state the data that really differs.

I want the helper to take the category, the entry builder, the option name, the stored color, the RGB default and a setter. The setter is an IntConsumer from java.util.function, so each call site passes a lambda like value -> config.skillNameColor = value. The setter is needed because Java cannot pass a field by reference. The save consumer inside the helper still receives the boxed Integer from the color field, ORs 0xFF000000 into it and hands the resulting int to the setter. That is the same value the old inline consumer assigned. The captured config object is the same instance as before, so the saving runnable still writes the edited values.

I also considered a helper that returns the built entry and leaves the addEntry call to the caller. It would be slightly more flexible. But every color entry here goes into the same general category right away, so taking the category as a parameter keeps each call to one statement.

I also considered a small table of color options iterated in a loop. That would need a record or array of name/getter/setter triples, which is heavier than four explicit calls. It would also hide the order of entries, and that order is what the user sees on screen. Four explicit calls in the current order keep the layout obvious.

For the labels, I add a private constant OPTION_KEY_PREFIX holding "text.autoconfig.puffishsstatushud.option." and a private optionLabel(String) that returns Component.translatable(OPTION_KEY_PREFIX + option). Every option label, including the ones for enabled, lineHeight, shadow and hiddenCategories and the ones built inside the color helper, then goes through optionLabel. The concatenated keys are character-for-character the ones written today, for example "text.autoconfig.puffishsstatushud.option.lineHeight". Existing language files keep matching. The screen title key and the category key do not start with the option prefix, so they stay as they are.

Two examples confirm the behaviour is unchanged. Say skillNameColor holds 0x80FFFF55. Today the field opens showing 0x80FFFF55 & 0x00FFFFFF = 0xFFFF55. If the user saves without touching it, the consumer stores 0xFF000000 | 0xFFFF55 = 0xFFFFFF55. Under the helper the field gets the same masked 0xFFFF55 from storedColor & 0x00FFFFFF. On save the setter receives 0xFF000000 | 0xFFFF55 = 0xFFFFFF55, which lands in skillNameColor. Now say the user resets pointsColor. Today the default 0x0055FFFF passes through the OR and 0xFF55FFFF is stored. With the helper the default literal is passed as defaultRgb, goes to setDefaultValue unchanged, and the same OR gives 0xFF55FFFF.

The comments have to follow the code. The comments about the RGB-only editing and the RGB-only defaults move up to the block of four calls as one short comment. The worked example with 0xFFFFFFFF moves into the helper's doc comment, where the arithmetic now lives, and describes the value handed to the setter. The earlier comments still hold. One says every save consumer captures config and the other says each consumer writes into the loaded HudConfig's fields. The color consumers now reach the fields through the setter lambdas, and those lambdas capture the same config.

Nothing public changes. createConfigScreen keeps its signature and return value, and the new members are private. The test that casts the result of createConfigScreen(new HudEditScreen()) to ConfigScreen still gets a ConfigScreen built by builder.build(). The entries are added in the same order, so the rendered layout is identical. The new import is only IntConsumer, from the standard library.

A test should pin down what the refactor promises. The screen should hold entries for each color option with the masked RGB values. Saving after setting a color should store the value with alpha 0xFF. Resetting a color should store the opaque form of its default, for instance 0xFFFFFF55 for skillNameColor. The label keys should equal the full prefixed strings, so a later change to optionLabel cannot silently rename them.

@@ -12,6 +12,7 @@
 import com.jalviria.puffishsstatushud.hud.HudConfigLoader;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 
 public class ClothConfigIntegration {
+
+    /** Shared start of every option label's translation key. */
+    private static final String OPTION_KEY_PREFIX = "text.autoconfig.puffishsstatushud.option.";
 
     /**
      * Called with the screen to return to when this one closes; the screen persists nothing until
@@ -41,7 +45,7 @@
 
         // Each save consumer writes straight into the fields of the loaded HudConfig.
         general.addEntry(entryBuilder
-            .startBooleanToggle(Component.translatable("text.autoconfig.puffishsstatushud.option.enabled"), config.enabled)
+            .startBooleanToggle(optionLabel("enabled"), config.enabled)
             .setDefaultValue(true)
             .setSaveConsumer(newValue -> config.enabled = newValue)
             .build());
@@ -49,50 +53,32 @@
         // The slider only lets the user pick values from 1 to 50, so any saved line height stays
         // in that range.
         general.addEntry(entryBuilder
-            .startIntSlider(Component.translatable("text.autoconfig.puffishsstatushud.option.lineHeight"), config.lineHeight, 1, 50)
+            .startIntSlider(optionLabel("lineHeight"), config.lineHeight, 1, 50)
             .setDefaultValue(12)
             .setSaveConsumer(newValue -> config.lineHeight = newValue)
             .build());
 
         general.addEntry(entryBuilder
-            .startBooleanToggle(Component.translatable("text.autoconfig.puffishsstatushud.option.shadow"), config.shadow)
+            .startBooleanToggle(optionLabel("shadow"), config.shadow)
             .setDefaultValue(true)
             .setSaveConsumer(newValue -> config.shadow = newValue)
             .build());
 
-        // Color fields edit RGB only; the stored colors are forced fully opaque on save.
-        general.addEntry(entryBuilder
-            .startColorField(Component.translatable("text.autoconfig.puffishsstatushud.option.skillNameColor"), config.skillNameColor & 0x00FFFFFF)
-            .setDefaultValue(0x00FFFF55)
-            .setSaveConsumer(newValue -> config.skillNameColor = 0xFF000000 | newValue)
-            .build());
-
-        // For example, a stored 0xFFFFFFFF is shown as 0xFFFFFF, and saving white stores
-        // 0xFF000000 | 0xFFFFFF = 0xFFFFFFFF again.
-        general.addEntry(entryBuilder
-            .startColorField(Component.translatable("text.autoconfig.puffishsstatushud.option.levelColor"), config.levelColor & 0x00FFFFFF)
-            .setDefaultValue(0x00FFFFFF)
-            .setSaveConsumer(newValue -> config.levelColor = 0xFF000000 | newValue)
-            .build());
-
-        // The defaults here are RGB-only as well, so a reset still goes through the opaque OR on
-        // save.
-        general.addEntry(entryBuilder
-            .startColorField(Component.translatable("text.autoconfig.puffishsstatushud.option.expColor"), config.expColor & 0x00FFFFFF)
-            .setDefaultValue(0x0055FF55)
-            .setSaveConsumer(newValue -> config.expColor = 0xFF000000 | newValue)
-            .build());
-
-        general.addEntry(entryBuilder
-            .startColorField(Component.translatable("text.autoconfig.puffishsstatushud.option.pointsColor"), config.pointsColor & 0x00FFFFFF)
-            .setDefaultValue(0x0055FFFF)
-            .setSaveConsumer(newValue -> config.pointsColor = 0xFF000000 | newValue)
-            .build());
+        // Color fields edit RGB only; the stored colors are forced fully opaque on save. The
+        // defaults are RGB-only as well, so a reset still goes through the opaque OR on save.
+        addColorEntry(general, entryBuilder, "skillNameColor", config.skillNameColor, 0x00FFFF55,
+            value -> config.skillNameColor = value);
+        addColorEntry(general, entryBuilder, "levelColor", config.levelColor, 0x00FFFFFF,
+            value -> config.levelColor = value);
+        addColorEntry(general, entryBuilder, "expColor", config.expColor, 0x0055FF55,
+            value -> config.expColor = value);
+        addColorEntry(general, entryBuilder, "pointsColor", config.pointsColor, 0x0055FFFF,
+            value -> config.pointsColor = value);
 
         // Passes a copy so edits made in the screen leave hiddenCategories untouched until saved.
         // Saving replaces the field with the edited list.
         general.addEntry(entryBuilder
-            .startStrList(Component.translatable("text.autoconfig.puffishsstatushud.option.hiddenCategories"), new ArrayList<>(config.hiddenCategories))
+            .startStrList(optionLabel("hiddenCategories"), new ArrayList<>(config.hiddenCategories))
             .setDefaultValue(ArrayList::new)
             .setSaveConsumer(newList -> config.hiddenCategories = newList)
             .build());
@@ -103,4 +89,22 @@
         // Building only creates the screen; opening it is left to the caller.
         return builder.build();
     }
+
+    /**
+     * Adds a color field that edits only the RGB part of a stored color. For example, a stored
+     * 0xFFFFFFFF is shown as 0xFFFFFF, and saving white hands 0xFF000000 | 0xFFFFFF = 0xFFFFFFFF
+     * to the setter again.
+     */
+    private static void addColorEntry(ConfigCategory category, ConfigEntryBuilder entryBuilder, String option,
+                                      int storedColor, int defaultRgb, IntConsumer setter) {
+        category.addEntry(entryBuilder
+            .startColorField(optionLabel(option), storedColor & 0x00FFFFFF)
+            .setDefaultValue(defaultRgb)
+            .setSaveConsumer(newValue -> setter.accept(0xFF000000 | newValue))
+            .build());
+    }
+
+    private static Component optionLabel(String option) {
+        return Component.translatable(OPTION_KEY_PREFIX + option);
+    }
 }
